The registration test only covers the happy path, where the code typed is exactly the one the stub server recorded. Nothing checks that registration is refused when a wrong SMS code is entered, so a client or server that accepted any code would still pass. I want a second case: it requests a code for a fresh mobile, submits a wrong one, and expects the register screen to stay open without success. It should then submit the right code and expect registration to go through. The login navigation and code request should be shared rather than copied.

Today there is one test, registersWithAnSmsCodeThenLogsInAsTheNewUser. It starts the app, opens all orders from Mine while logged out to reach the login screen, and follows the register link. It checks that an already registered mobile gets no code. Then it requests a code for a fresh mobile, types the code that StubServer.getSmsCode returns for that mobile and "register", and registers. The only code ever submitted is the correct one. So the check that the code must match is never exercised, and a registration that ignored the code field entirely would pass the test unchanged.

The missing case is a wrong code. It needs the same preamble as the existing test: reach the login screen, open the register screen, type a fresh mobile, ask for a code and wait for "验证码已发送". Copying those lines into a second test would put two copies of the navigation and of the toast wait in one file. So I pull them out into two small helpers beside type. openLogin holds the Journey.start and tab and order clicks, plus the comment about the logged-out order click starting the login screen, and returns the followed LoginActivity. requestCode types the mobile, clicks em_activity_register_code and waits for the sent toast. The existing test calls both in place of its inline lines. Its checks and their order do not change: the already-registered refusal still uses its own inline steps, because it waits for a different toast.

The wrong code has to be reliably wrong and otherwise plausible. Appending a character would change the length, and the client may reject that locally before the server ever checks it. I would rather the wrong code look like a real one. A helper otherThan keeps the length and swaps only the last character: '0' becomes '1', and anything else becomes '0'. For a recorded code of "483920", otherThan gives "483921". For "175304" it gives "175300". It can never equal its input, so the test cannot pass by accident.

Waiting for the refusal is the delicate part. The existing test waits on a known toast text, but I do not want to pin the exact wording of the server's wrong-code message. I also cannot wait on isFinishing, because the point is that the screen does not finish. Robolectric's ShadowToast.shownToastCount counts every toast shown. So the new test records the count just before clicking btn_register and waits until it rises. Whatever message the refusal produces, it arrives as a toast, probably, since every other server answer in this flow does. At that point the refusal toast has been shown and the assertions can run.

After the refusal the test asserts that register.isFinishing() is false and that the latest toast is not "注册成功!". For the second check I use assertFalse with equals. That keeps to the assertion style already imported instead of relying on assertNotEquals, so the only new import is assertFalse.

The test then types the correct code into the same field and clicks register again. It waits on register::isFinishing and expects "注册成功!", just as the first test does. It also checks the nickname through UserCenterActivityTest.user(mobile). This half makes the wrong-code half meaningful. Without it, a broken register button that never succeeds would also look like "refused". The retry assumes the stub server keeps the code after a failed attempt, which is probably how it behaves, since nothing in the first test suggests codes are single-try. If it turns out otherwise, that is worth knowing rather than hiding by requesting a second code. A second request may also be blocked by a resend countdown on the button.

Edge cases: the fresh mobile comes from UserCenterActivityTest.newMobile("199") in both tests, so the two cases do not collide on the stub server's per-mobile state. The lambda passed to Journey.until captures the recorded count, which is a local that is never reassigned, so it is effectively final. The helpers declare throws Exception, because Journey.start, follow and until are already used inside a test method that declares it, and they may throw checked exceptions.

As for what changes for a reader: the existing test keeps its exact assertions, including the null SMS code for Journey.MOBILE and the final session checks through util. It only loses its inline navigation and code-request lines to the helpers. The new test adds the one behaviour that was missing: a mistyped code leaves the register screen open without success, and the correct code afterwards still registers the user with the given nickname.

@@ -8,6 +8,7 @@
 package yszj.ymm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +35,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registersWithAnSmsCodeThenLogsInAsTheNewUser() throws Exception {
+    /**
+     * Starts the app and opens all orders from Mine while logged out, which is expected to start
+     * the login screen; returns that screen as follow picks it up.
+     */
+    private static LoginActivity openLogin() throws Exception {
         MainActivity main = Journey.start();
         main.onTabClicked(main.findViewById(R.id.layout_mine));
         main.findViewById(R.id.layout_my_all_order).performClick();
-        // Opening all orders while logged out is expected to start the login screen, which follow
-        // picks up.
-        LoginActivity login = Journey.follow(main);
+        return Journey.follow(main);
+    }
+
+    /**
+     * Types the mobile on the register screen, asks for a code and waits until the server says it
+     * was sent.
+     */
+    private static void requestCode(RegisterActivity register, String mobile) throws Exception {
+        type(register, R.id.username, mobile);
+        register.findViewById(R.id.em_activity_register_code).performClick();
+        Journey.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns a code of the same length that differs from this one in its last character.
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void registersWithAnSmsCodeThenLogsInAsTheNewUser() throws Exception {
+        LoginActivity login = openLogin();
         login.findViewById(R.id.em_activity_login_register).performClick();
         RegisterActivity register = Journey.follow(login);
 
@@ -54,9 +79,7 @@
 
         // A fresh mobile, so this request is not refused like the one above.
         String mobile = UserCenterActivityTest.newMobile("199");
-        type(register, R.id.username, mobile);
-        register.findViewById(R.id.em_activity_register_code).performClick();
-        Journey.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(register, mobile);
         type(register, R.id.nickname, "新朋友");
         type(register, R.id.password, "reg123");
         // The code is the one the stub server keeps for this mobile and the purpose "register", so
@@ -79,4 +102,32 @@
         assertEquals(mobile, util.getMobile());
         assertEquals("新朋友", util.getNickName());
     }
+
+    @Test
+    public void refusesAWrongSmsCodeThenAcceptsTheRightOne() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.em_activity_login_register).performClick();
+        RegisterActivity register = Journey.follow(login);
+
+        String mobile = UserCenterActivityTest.newMobile("199");
+        requestCode(register, mobile);
+        type(register, R.id.nickname, "新朋友");
+        type(register, R.id.password, "reg123");
+        String code = StubServer.getSmsCode(mobile, "register");
+
+        // A code of the right length that is not the recorded one must not register the mobile.
+        type(register, R.id.em_activity_register_edt_code, otherThan(code));
+        int shown = ShadowToast.shownToastCount();
+        register.findViewById(R.id.btn_register).performClick();
+        Journey.until(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(register.isFinishing());
+        assertFalse("注册成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen then registers with the recorded code.
+        type(register, R.id.em_activity_register_edt_code, code);
+        register.findViewById(R.id.btn_register).performClick();
+        Journey.until(register::isFinishing);
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("新朋友", UserCenterActivityTest.user(mobile).get("nickname").getAsString());
+    }
 }
